Each of the two result sections repeats the same pair of visibility calls in every branch, one to show the placeholder and one to hide the content, or the other way round. That is six near-identical pairs, and nothing keeps each pair in step. The switch between placeholder and content should be expressed once and shared by both sections. What the user sees must stay exactly the same.

Both initDateImaging and initDateInspection follow the same pattern. The section has a placeholder TextView and a content view, and every branch sets one of them to VISIBLE and the other to GONE. Imaging does this three times with noPhotoRecordsText and photoRecordList. Inspection does it three more times with noInspectionRecordsText and yesInspectionRecordsText, and there the order of the two calls even flips between branches. The only thing each branch really decides is whether the section has content. The rest is a copied pair of calls that must always be mirror images of each other. A slip in one of them, such as two VISIBLEs, would show the placeholder and the list together, and no single place guarantees that this cannot happen.

I want one small private method that takes the placeholder, the content view and a boolean saying whether there is content. It sets the placeholder to GONE and the content to VISIBLE when the boolean is true, and the reverse when it is false. All four views involved are Views or subclasses of View, so a single signature covers both sections. I put the helper at the end of the class, after the inspection method, so it sits next to its callers.

I considered going further and collapsing the null branch and the empty-result branch into one computed flag per section. I am keeping the existing branch structure instead. The branches differ in what text they set: the null branch keeps the layout's text, and the other branches set the server's message or fill inspectionText and noteText. The comments also explain each branch on its own terms. Replacing only the duplicated visibility pairs keeps the conditions exactly as they read today, including `getUnprintedReportCount() == 0` and the `getReports() == null || length == 0` test, so there is nothing new to misread.

The behaviour should be identical. An imaging result whose reports array has length 0 currently shows noPhotoRecordsText, hides photoRecordList and sets the no-imaging message. With the helper called with false, the same two visibilities result and the setText call is unchanged. An inspection result with an unprinted count of 3 currently hides the placeholder, shows the detail block and fills both texts. With the helper called with true, the visibilities and texts are the same. In the zero-count branch the old code happened to hide the content before showing the placeholder, while the helper always sets the placeholder first. Both calls run synchronously inside onCreate before any layout pass, so the order is not observable.

A test only needs to pin down the existing outcomes. For each section and each of the three cases (null extra, empty result, populated result), exactly one of the two views should be visible. The placeholder should keep its layout text when the extra is missing, and the adapter should stay null unless reports exist. The intents built by the scanner and history screens are untouched, because the extras "Inspection" and "Imaging" are still read the same way.

@@ -95,15 +95,12 @@
         // With no imaging data no message is set, so the placeholder keeps the text from the
         // layout.
         if (imaging == null) {
-            noPhotoRecordsText.setVisibility(View.VISIBLE);
-            photoRecordList.setVisibility(View.GONE);
+            showSection(noPhotoRecordsText, photoRecordList, false);
         } else if (imaging.getReports() == null || imaging.getReports().length == 0) {
-            noPhotoRecordsText.setVisibility(View.VISIBLE);
-            photoRecordList.setVisibility(View.GONE);
+            showSection(noPhotoRecordsText, photoRecordList, false);
             noPhotoRecordsText.setText(imaging.getNoImagingReportMessage());
         } else {
-            noPhotoRecordsText.setVisibility(View.GONE);
-            photoRecordList.setVisibility(View.VISIBLE);
+            showSection(noPhotoRecordsText, photoRecordList, true);
             // The adapter is created only on this branch, so mPhotoRecordAdapter stays null when
             // there are no reports.
             photoRecordList.setAdapter(mPhotoRecordAdapter = new PhotoRecordAdapter(this));
@@ -115,24 +112,29 @@
     private void initDateInspection(CmagGetInspectionStatusResult inspection) {
         // With no inspection data the placeholder keeps its layout text, as on the imaging side.
         if (inspection == null) {
-            noInspectionRecordsText.setVisibility(View.VISIBLE);
-            yesInspectionRecordsText.setVisibility(View.GONE);
+            showSection(noInspectionRecordsText, yesInspectionRecordsText, false);
         } else if (inspection.getUnprintedReportCount() == 0) {
 
             // A count of zero means nothing is waiting to print, and the unprinted-report message
             // then fills the placeholder.
-            yesInspectionRecordsText.setVisibility(View.GONE);
-            noInspectionRecordsText.setVisibility(View.VISIBLE);
+            showSection(noInspectionRecordsText, yesInspectionRecordsText, false);
             noInspectionRecordsText.setText(inspection.getUnprintedReportMessage());
         } else {
 
             // Any other count, for example 3, shows the detail block. The same message goes into
             // inspectionText, and the print note goes beside it.
-            noInspectionRecordsText.setVisibility(View.GONE);
-
-            yesInspectionRecordsText.setVisibility(View.VISIBLE);
+            showSection(noInspectionRecordsText, yesInspectionRecordsText, true);
             inspectionText.setText(inspection.getUnprintedReportMessage());
             noteText.setText(inspection.getPrintReportNote());
         }
     }
+
+    /**
+     * Switches one result section between its placeholder text and its real content, so that
+     * exactly one of the two views is visible afterwards.
+     */
+    private void showSection(View placeholder, View content, boolean hasContent) {
+        placeholder.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
